The check-in test only walks one happy path, and all of its camera and location setup is written inline. Two cases that matter to employees are not covered. Backing out of the camera must not count as a photo, so the check-in button should still refuse with the "no photo" toast. The latitude sent to the server should come from the current fix, not from a value that merely happens to match the single fix the test uses. Please cover both cases, and make the permission, location and camera steps reusable so each case reads as a short scenario.

The single test starts the check-in activity with an empCode extra and taps the check-in button once to see the "Bạn chưa chụp ảnh chấm công!" toast. Inline, it grants camera and fine-location permissions, builds a GPS Location at 21.3089 / 105.6049 and hands it to the shadow LocationManager. It then taps imgCheckin, takes the next started activity for result, writes a 4 by 4 JPEG into the cache, and feeds it back with RESULT_OK before idling the looper. After a second tap it waits for an AlertDialog and checks the upload and CheckinOnline requests.

That proves the flow works once, but two gaps show in the asserts. The Latitude check compares against "21.3089", which is also the only fix the test ever simulates. An activity that sent a fixed value, or cached a fix from somewhere else, would pass as long as that value happened to be 21.3089. Nothing exercises the camera coming back with anything other than RESULT_OK either. A careless onActivityResult that takes the data URI whatever the result code would mark a photo as taken when the employee backed out, and no test would notice.

To cover both without copying twenty lines of setup, I pull the permission and location steps into one private helper, grantAndLocate, which takes the activity, latitude and longitude. The photo tap and camera reply go into another, answerCamera, which takes the activity and a result code. The existing test then calls these two with 21.3089 / 105.6049 and RESULT_OK. Its behaviour and its asserts stay exactly as they are: the first toast check, the dialog text, EmpCode, Img and Latitude all remain. I keep the explanatory comments and move the ones about the JPEG and about matching the result by passing camera.intent back into the helper, where those steps now live.

I chose plain private helpers over a JUnit @Before. The existing test needs a tap before permissions are granted to see the first toast, so a shared setup that granted permissions up front would change what that test checks. Parameterising by result code also keeps the cancel case on the same path as the success case. The only difference between them is the value passed to receiveResult.

The cancel case starts the activity with NV1001, grants permissions and sets a fix, then answers the camera with RESULT_CANCELED. The helper still attaches the file URI as data on purpose. That makes the test sharper, because the activity has a valid-looking URI in hand and must ignore it only because of the result code. A tap on btnCheckin must then show "Bạn chưa chụp ảnh chấm công!" again. Robolectric resets ShadowToast between tests, and this test shows no earlier toast, so the latest toast can only come from this tap.

The latitude case uses a different fix, 10.7769 / 106.7009, answers the camera with RESULT_OK, taps check-in and waits for the AlertDialog just like the main test. Then it asserts that the CheckinOnline request carries Latitude "10.7769". Under today's single test, an activity that always sent 21.3089 passes. With the new case, that activity sends "21.3089" where "10.7769" is expected, and the assert fails. An activity that reads the fix really simulated sends "10.7769" and passes. I keep NV1001 as the employee code because the fake API's upload reply, "Uploads/Checkin/NV1001_0900.jpg", is probably tied to that code. Another code could change what the upload step returns, and this case is about the latitude only.

Both new cases call answerCamera, which writes to the same cache file name. Each test gets a fresh application under Robolectric, so the cache directory is probably fresh too, and ImageIO.write overwrites an existing file anyway. answerCamera declares IOException, as the existing test does, so the new tests do too. No new imports are needed. Activity, Location, LocationManager, ShadowActivity, File, BufferedImage and ImageIO are all already imported and used the same way. The api, start, idleMainLooper and waitUntil members come from RoyaltyTest and are called just as the existing test calls them.

The header comment at the top describes only the one flow, so I extend it with a sentence about the two new cases. I also add one about the cancelled camera to the class javadoc, which now covers that case as well. The comment on the fix in the main test still holds as written. Calling grantAndLocate before answerCamera keeps the fix set before the photo tap, and 21.3089 is still what the request must carry.

What these tests pin down is worth stating. A cancelled camera must leave the check-in blocked with the same toast text. The Latitude parameter must track the fix simulated in that test. The original path must keep its exact expectations for the toast, the dialog message, EmpCode, Img and Latitude. No existing check is dropped or loosened. The old checks after the first toast are only reached through the helpers now.

@@ -3,7 +3,9 @@
  * button with no photo must show a toast. Then camera and fine-location permissions are granted, a
  * GPS fix is simulated, and the photo view starts the camera. A small JPEG written to the cache is
  * returned as the camera result. The second tap leads to the upload request and then the
- * CheckinOnline request, which carries the uploaded path and the latitude.
+ * CheckinOnline request, which carries the uploaded path and the latitude. Two further cases check
+ * that a cancelled camera still leaves the photo missing, and that the latitude sent follows the
+ * simulated fix rather than a fixed value.
  */
 package com.jalrizo.ui.royalty;
 
@@ -36,7 +38,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Online work check-in: a photo is required, uploaded, then the check-in is sent with it.
+ * Online work check-in: a photo is required, uploaded, then the check-in is sent with it. A
+ * cancelled camera does not count as a photo.
  */
 public class WorkCheckinTest extends RoyaltyTest {
 
@@ -49,23 +52,10 @@
         assertEquals("Bạn chưa chụp ảnh chấm công!", ShadowToast.getTextOfLatestToast());
         idleMainLooper();
 
-        shadowOf(checkin.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.3089);
-        here.setLongitude(105.6049);
         // The simulated fix is set before the photo tap, and its latitude 21.3089 is what the
         // check-in request is expected to carry.
-        shadowOf((LocationManager) checkin.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        checkin.findViewById(R.id.imgCheckin).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(checkin).getNextStartedActivityForResult();
-        File photo = new File(checkin.getCacheDir(), "checkin.jpg");
-        // A 4 by 4 RGB image written with ImageIO gives a real JPEG file for the result's data URI
-        // to point to.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The result is matched to the camera request by passing back the intent the activity
-        // started, with RESULT_OK and the file URI as its data.
-        shadowOf(checkin).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idleMainLooper();
+        grantAndLocate(checkin, 21.3089, 105.6049);
+        answerCamera(checkin, Activity.RESULT_OK);
         checkin.findViewById(R.id.btnCheckin).performClick();
 
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -76,4 +66,55 @@
         assertEquals("Uploads/Checkin/NV1001_0900.jpg", api.lastRequest("api/App/User/CheckinOnline").param("Img"));
         assertEquals("21.3089", api.lastRequest("api/App/User/CheckinOnline").param("Latitude"));
     }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoMissing() throws IOException {
+        WorkCheckinActivity checkin = start(WorkCheckinActivity.class, new Intent().putExtra("empCode", "NV1001"));
+        grantAndLocate(checkin, 21.3089, 105.6049);
+        // The cancelled result still carries the file URI, so only the result code can tell the
+        // activity that no photo was taken.
+        answerCamera(checkin, Activity.RESULT_CANCELED);
+        checkin.findViewById(R.id.btnCheckin).performClick();
+        assertEquals("Bạn chưa chụp ảnh chấm công!", ShadowToast.getTextOfLatestToast());
+        idleMainLooper();
+    }
+
+    @Test
+    public void checkinCarriesTheLatitudeOfTheCurrentFix() throws IOException {
+        WorkCheckinActivity checkin = start(WorkCheckinActivity.class, new Intent().putExtra("empCode", "NV1001"));
+        // A fix other than the one in the first test, so a fixed latitude cannot pass.
+        grantAndLocate(checkin, 10.7769, 106.7009);
+        answerCamera(checkin, Activity.RESULT_OK);
+        checkin.findViewById(R.id.btnCheckin).performClick();
+
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("10.7769", api.lastRequest("api/App/User/CheckinOnline").param("Latitude"));
+    }
+
+    /**
+     * Grants camera and fine-location permissions and simulates a GPS fix at the given point.
+     */
+    private void grantAndLocate(WorkCheckinActivity checkin, double latitude, double longitude) {
+        shadowOf(checkin.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) checkin.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Taps the photo view and answers the camera request it starts with the given result code.
+     */
+    private void answerCamera(WorkCheckinActivity checkin, int resultCode) throws IOException {
+        checkin.findViewById(R.id.imgCheckin).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(checkin).getNextStartedActivityForResult();
+        File photo = new File(checkin.getCacheDir(), "checkin.jpg");
+        // A 4 by 4 RGB image written with ImageIO gives a real JPEG file for the result's data URI
+        // to point to.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The result is matched to the camera request by passing back the intent the activity
+        // started, with the given result code and the file URI as its data.
+        shadowOf(checkin).receiveResult(camera.intent, resultCode, new Intent().setData(Uri.fromFile(photo)));
+        idleMainLooper();
+    }
 }
